The design link interface is harder to read than it should be. The set and delete methods for micro pattern references and for rubrique usage references sit apart from their getters, and the design manager accessor stands between the regeneration status and the references. The meaning of the file id is spelled out twice, and the rule that the reference getters never return null is missing from the getters themselves. Please arrange the interface so related methods sit together and each description appears where a reader needs it, without needless repetition. Method signatures and behaviour must stay the same for implementers and callers.

This interface carries no logic, so what can be awkward in it is its arrangement and its wording, and both have drifted. The two families of references, micro pattern and rubrique usage, each have three operations: set, delete and get. At present I read set and delete for micro patterns, then set and delete for rubriques, and only after those the two getters. To learn what one family offers I have to skip over the other one.

The accessor getDesignManager has a similar problem. It stands directly after needsRegeneration and directly before setMicroPatternReferences, and it has nothing to do with either. It returns an object related to the link, as getModelRoot does, so I want it beside getModelRoot. The part that follows the regeneration status is then purely about references.

The wording repeats itself in one place and is too quiet in another. Both file id methods carry the same parenthesis about the design file name without extension, while the tags that should hold that information say almost nothing: the parameter tag on setFileId is a bare name, and the return tag on getFileId says only that it returns the file id. If the definition ever needs correcting, two sentences have to be corrected in step. I prefer to state it once, in the return tag of getFileId, and have setFileId link to it.

The opposite happens with the references. The type comment says that PdpXMLSubRefsSerializerV2 calls hasNext directly on both reference getters, so neither may return null. That is the most important obligation an implementer has here, yet the comments on the two getters merely say that they get the references. Someone who looks at getRubriquesUsagesReferences alone, in an editor tooltip for instance, gets no hint of it. I want each getter to say that its iterator is never null, while the reason, which is common to both, stays in the type comment.

That is a small, deliberate overlap. The type comment explains why null is forbidden and the return tags state the result. The names of the sections are a different matter, because each belongs to one family only. MicroPatternRefsSection moves to the micro pattern getter and RubriquesUsagesRefsSection to the rubrique getter, so the type comment no longer asks the reader to match two names to two families by their order in a sentence.

The six reference methods suggest a more ambitious step: one set of operations that takes the kind of reference as an argument. I decide against it. DesignLink implements this interface with the separate methods, so they have to remain, and a general form next to them would give two ways to do the same thing. That adds surface and removes no duplication. Default methods that forward to such a form would also rest on a Java language level that I would have to check first.

Moving the reference methods into a parent interface is the other option I consider. A type nested in this one cannot serve as its parent, because the inheritance would be circular, so it would need a separate top-level type. For six methods whose only trouble is their order, that is more structure than the problem deserves. Putting get, set and delete next to each other, in the same order for both families, gives the reader the same benefit with no new type.

I use that order for the file id as well, so getFileId comes before setFileId. The getter then defines the term before the setter refers to it. The parameter of the two reference setters is called arrayList today although its type is List<Reference>, which suggests a particular implementation that the signature does not ask for. I call it references in both places and give it a parameter tag.

Renaming a parameter and reordering declarations are both safe in Java. Implementations are matched by method name and parameter types, not by position or by the names of the parameters, and DesignLink already uses its own names, wMpReferences and wRubriquesUsagesReferences. The only place where the new name could show is reflection on classes compiled with parameter names kept, and I think it unlikely that anything here depends on that.

Take a design file whose name without extension is CUSTUPD. Under the present declarations, setFileId receives the string CUSTUPD and getFileId is documented to return it; under the new ones the same two signatures carry the same value, and only the place of the definition differs. For the references, take a caller that passes a List<Reference> with two entries to setMicroPatternReferences. The call compiles against the same signature before and after, and getMicroPatternReferences still has the return type Iterator<Reference>. What differs is that its comment now says the iterator is never null, where today it says nothing on that point.

A link with no references is the edge case worth spelling out. With null ruled out, the only thing a getter can sensibly return then is an iterator whose hasNext gives false. That already follows from the rule in the type comment, so I am not tightening anything for implementers, only placing the rule where they will meet it. I leave open what the setters do with a null list, because the present text is silent on it and a promise made here would be invention. Whether DesignLink honours the rule in every state, for example after a delete, still has to be checked in that class.

No new import is needed, since Iterator, List and Reference are used by the same methods as before. The main check is that every implementer and caller compiles untouched, which shows that no signature has slipped while the declarations changed places. A test that pins down the contract belongs with the implementation: on a link with no references set, and again after each delete method, both getters should return a non-null iterator. Calling hasNext on it should give false.

@@ -7,9 +7,9 @@
 
 /**
  * Links a controller to its design. It covers the file id, save and revert, change notifications
- * and regeneration status. It also holds the micro pattern and rubrique usage references that
- * PdpXMLSubRefsSerializerV2 writes into MicroPatternRefsSection and RubriquesUsagesRefsSection.
- * That serializer calls hasNext directly on both reference getters, so neither may return null.
+ * and regeneration status. It also holds two families of references, micro pattern and rubrique
+ * usage, each with its own get, set and delete methods. PdpXMLSubRefsSerializerV2 calls hasNext
+ * directly on what both reference getters return, so neither may return null.
  */
 public interface IDesignLink
 {
@@ -21,18 +21,18 @@
 	IController getController();
 
 	/**
-	 * Sets the file id (the same as the design file name without extension)
+	 * Gets the file id.
 	 *
-	 * @param fileId
+	 * @return the file id (the same as the design file name without extension)
+	 */
+	String getFileId();
+
+	/**
+	 * Sets the file id.
+	 *
+	 * @param fileId the file id, as described in {@link #getFileId()}
 	 */
 	void setFileId(String fileId);
-
-	/**
-	 * Gets the file id (the same as the design file name without extension)
-	 *
-	 * @return the file id
-	 */
-	String getFileId();
 
 	/**
 	 * Get the model root
@@ -40,6 +40,13 @@
 	 * @return the model root (null if not generated or not a model based design)
 	 */
 	Object getModelRoot();
+
+	/**
+	 * Get the design manager
+	 *
+	 * @return the design manager
+	 */
+	IDesignModelManager getDesignManager();
 
 	/**
 	 * discards all changes made after the generation of the design
@@ -89,16 +96,19 @@
 	RegenerationStatus needsRegeneration();
 
 	/**
-	 * Get the design manager
+	 * Gets the micro pattern references, which PdpXMLSubRefsSerializerV2 writes into
+	 * MicroPatternRefsSection.
 	 *
-	 * @return the design manager
+	 * @return an iterator over the references, never null
 	 */
-	IDesignModelManager getDesignManager();
+	Iterator<Reference> getMicroPatternReferences();
 
 	/**
 	 * Sets the micro pattern references.
+	 *
+	 * @param references the micro pattern references
 	 */
-	void setMicroPatternReferences(List<Reference> arrayList);
+	void setMicroPatternReferences(List<Reference> references);
 
 	/**
 	 * Deletes the micro pattern references.
@@ -106,22 +116,22 @@
 	void deleteMicroPatternReferences();
 
 	/**
+	 * Gets the rubrique usage references, which PdpXMLSubRefsSerializerV2 writes into
+	 * RubriquesUsagesRefsSection.
+	 *
+	 * @return an iterator over the references, never null
+	 */
+	Iterator<Reference> getRubriquesUsagesReferences();
+
+	/**
 	 * Sets the rubrique usage references.
+	 *
+	 * @param references the rubrique usage references
 	 */
-	void setRubriquesUsagesReferences(List<Reference> arrayList);
+	void setRubriquesUsagesReferences(List<Reference> references);
 
 	/**
 	 * Deletes the rubrique usage references.
 	 */
 	void deleteRubriquesUsagesReferences();
-
-	/**
-	 * Gets the micro pattern references.
-	 */
-	Iterator<Reference> getMicroPatternReferences();
-
-	/**
-	 * Gets the rubrique usage references.
-	 */
-	Iterator<Reference> getRubriquesUsagesReferences();
 }
